The web page screen only handles its first page well. Apart from pages opened with a cookie, following a link throws the user out to a browser. The back button closes the whole screen even after several pages, and recreating the screen, for example on rotation, starts again at the first page.

For every destination, web links should stay in the screen and back should return through the visited pages before leaving. The toolbar arrow should still leave at once. A recreated screen should come back to the same page and history. Mail, phone and similar links should open in a suitable app.

The screen is built around showing exactly one page. onViewCreated computes a URL, calls loadUrl with "?appRender=true" appended, and from then on nothing in the fragment looks at what the WebView does. These are real web pages with links in them, though, so a user can move away from the first page. The three weaknesses in the task all come from the fragment not knowing that this can happen.

The first weakness is where links open. setCookie is the only place here that assigns a webViewClient, and it runs only when args.webContentParams.cookieInfo is not null. A WebView without a client asks the system to handle a link, which normally means a browser. So the pay hub keeps its links inside, while a page without a cookie sends the reader out. I know that the profile and account screens open TERMS_OF_SERVICE with nothing but a destination, so they probably get the second behaviour.

The second weakness is back. onBackPressed sends Unit into vm.backPressed every time, and the view model answers by having the screen popped. Take a user who opens page A and follows a link to page B inside the WebView. Under the present lines one press of back closes the screen, and page A is never shown again. The WebView already keeps the history that is needed here, but nobody asks it.

The third weakness is recreation. onViewCreated receives savedInstanceState, but the loadUrl call does not depend on it. If the same user rotates the device on page B and the activity is recreated, the new WebView loads page A with an empty history. Once links stay inside the screen this gets worse, because there is more to lose. That is why I treat the three as one piece of work and not as separate fixes.

For links, I install a client for every destination, in onViewCreated before the cookie is handled, and take the assignment out of setCookie. A plain WebViewClient would be the shortest choice, but it has a side effect. Without a client, the system opens the mail app for a mailto link; with a plain client, the WebView tries to render that link and ends on an error page. The pay hub probably has this problem today, and I do not want to spread it to the other four destinations.

So the client is a small subclass called PageClient, which decides by the kind of link. URLUtil.isNetworkUrl is true for http and https, and for those shouldOverrideUrlLoading returns false, so the WebView loads the page and records it in its history. For a tel link in the main frame, isNetworkUrl is false, so the client starts an ACTION_VIEW intent and returns true, and the current page stays where it is. Requests from frames inside a page always return false, because embedded frames legitimately use schemes such as about or data, and these should never launch an app.

Starting the intent can fail when no installed app accepts the link, for example a tel link on a tablet without a dialler. I catch ActivityNotFoundException and leave the page unchanged, since a dead link is much better than a crash. The intent carries CATEGORY_BROWSABLE, the usual category for links that come from a web page. I start it from view.context and not from the fragment, so the client needs no reference to the fragment and does not depend on the fragment still being attached when the callback arrives.

For back, onBackPressed now asks canGoBack first. With the history A, B and the user on B, canGoBack is true, so goBack shows A and the view model hears nothing. On the next press canGoBack is false, and Unit goes into vm.backPressed exactly as it does today. A user who never follows a link only ever meets the second case, so for them back works as before. I keep this decision in the fragment because the history belongs to the WebView, and the view model would otherwise need a copy of it.

The return value stays false in both branches. Today the method returns false although the view model takes care of leaving, so false probably tells the host to do nothing more. If the host did pop the screen on false, goBack would be useless, so the contract of BackPressedAware is worth checking before this is merged.

The toolbar arrow keeps sending Unit directly. I considered giving it the same history logic, but a direct way out is valuable. Some pages redirect with a script as soon as they load, and going back to such a page sends the user forward again. With the arrow always leaving, nobody can be trapped in that loop. The opening comment says that the arrow and the back button both only send Unit, so it has to be corrected, and so does the comment on setCookie that mentions the client.

For recreation, onSaveInstanceState lets the WebView write its history into its own Bundle, stored under one key, so its internal keys cannot collide with anything the base class saves. saveState returns null when there is no history yet, and then nothing is stored. binding is lateinit, and Android can save the state of a fragment instance that never had a view, so I check isInitialized before touching it. In that rare case the history is not carried further, and the next view starts at the first page.

On the way back, restorePages returns true only if there is a saved Bundle and restoreState accepts it. In every other case loadUrl runs with the same string as now, so a first opening with a null savedInstanceState requests the same URL as before. Calling loadUrl after a successful restore would be wrong, because it would put the first page on top of the restored history. The client and the cookie are both in place before either path runs, since restoreState also triggers a request for the current page and that request may need the cookie.

I leave DOM storage where it is, tied to the cookie, because staying inside the screen does not require it elsewhere. One point depends on the project's minimum SDK: the shouldOverrideUrlLoading overload that takes a WebResourceRequest is called from API 24. On older versions web links would still stay inside, but a mailto link would end on an error page. If the app supports those versions, the String overload has to be covered as well.

A test should pin down the back sequence first: with two pages in the history, the first press emits nothing on vm.backPressed and the second emits one Unit, while the arrow emits immediately from either page. A second test should recreate the fragment on the second page and expect that page, with back still leading to the first one. For the client, an https request should return false, a main-frame mailto request should return true and start an ACTION_VIEW intent, and the same mailto request from a subframe should return false.

@@ -1,15 +1,21 @@
 /*
  * Shows one of five web pages in a WebView, with the page and the toolbar title chosen by the
  * Destination in the navigation arguments. onViewCreated binds the layout, attaches the view
- * model, installs an optional cookie, loads the URL and then listens for navigation events. The
- * toolbar arrow and the back button both only send Unit into vm.backPressed. The screen is popped
- * later, when the view model emits Back on navigateTo.
+ * model, installs an optional cookie, restores the saved pages or loads the URL, and then listens
+ * for navigation events. Web links open in the same WebView. The back button returns through the
+ * pages visited there and sends Unit into vm.backPressed once none is left; the toolbar arrow
+ * always sends it. The screen is popped later, when the view model emits Back on navigateTo.
  */
 package ca.lorsazo.customer.features.other.ui.webcontent.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -40,12 +46,11 @@
     override val vm: WebContentViewModel by viewModel { parametersOf(args.webContentParams) }
 
     /**
-     * Turns on DOM storage and sets a WebViewClient before the cookie is stored for
-     * cookieInfo.uri. That is the same URI that SKIP_PAY_HUB loads.
+     * Turns on DOM storage before the cookie is stored for cookieInfo.uri. That is the same URI
+     * that SKIP_PAY_HUB loads.
      */
     private fun setCookie(cookieInfo: CookieInfo) {
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = WebViewClient()
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
             setCookie(cookieInfo.uri, getCookieValue(cookieInfo))
@@ -53,10 +58,15 @@
     }
 
     /**
-     * This only forwards the event; the pop happens in the navigateTo subscription.
+     * Returns to the previous page in the WebView if there is one. Otherwise this only forwards
+     * the event; the pop happens in the navigateTo subscription.
      */
     override fun onBackPressed(): Boolean {
-        vm.backPressed.accept(Unit)
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            vm.backPressed.accept(Unit)
+        }
         return false
     }
 
@@ -85,10 +95,14 @@
             }
 
         setupNavigation(binding.toolbar, ca.lorsazo.customer.uikit.R.drawable.ic_arrow_left, title, None) {
+            // Unlike the back button, the arrow leaves the screen from any page.
             vm.backPressed.accept(Unit)
         }
 
-        // The cookie is stored before loadUrl, so the first page request can carry it.
+        binding.webView.webViewClient = PageClient()
+
+        // The cookie is stored before a page is restored or loaded, so the first page request can
+        // carry it.
         args.webContentParams.cookieInfo?.let { setCookie(it) }
 
         // Unlike the title, this when has an else that falls back to terms of service, so a new
@@ -103,8 +117,11 @@
                 else -> LocalizedURLUtility.getTermsOfServiceURL(requireContext())
             }
 
-        // A "?" is always appended; a URL U becomes "U?appRender=true".
-        binding.webView.loadUrl("$url?appRender=true")
+        // Loading the URL after a restore would put it on top of the restored history.
+        if (!restorePages(savedInstanceState)) {
+            // A "?" is always appended; a URL U becomes "U?appRender=true".
+            binding.webView.loadUrl("$url?appRender=true")
+        }
 
         // The when is an expression over the sealed class, so a new WebContentNavigation subtype
         // must be handled here before it compiles.
@@ -118,6 +135,49 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved for an instance that never had a view.
+        if (!::binding.isInitialized) return
+
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages)
+        }
+    }
+
+    /**
+     * Returns false if no history was saved or the WebView cannot restore it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_WEB_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    /**
+     * Keeps web links in the WebView, so they enter the history that onBackPressed goes through.
+     * Other links, such as mailto or tel, are offered to the installed apps.
+     */
+    private class PageClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest,
+        ): Boolean {
+            // Frames inside a page may use schemes such as about or data, which WebView handles.
+            if (!request.isForMainFrame || URLUtil.isNetworkUrl(request.url.toString())) return false
+
+            val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this link, so the current page simply stays.
+            }
+            return true
+        }
+    }
+
     enum class Destination {
         TERMS_OF_SERVICE,
         PRIVACY_POLICY,
@@ -125,4 +185,8 @@
         REWARDS,
         SKIP_PAY_HUB,
     }
+
+    private companion object {
+        const val STATE_WEB_PAGES = "web_pages"
+    }
 }
